When loading a match goes wrong, the match screen gives a developer almost nothing to work with. The error behind the zero-data view is thrown away, and there is no sign of whether the match or the coefficients request caused it. A response for another match, a skipped load, coefficients dropped by bookmaker, a coefficients tab missing after a reload and a requested start tab that is not honoured all pass silently. Write these outcomes to the device log with the match id and enough context to explain them. What users see must not change.

The clearest gap is in `handleError`. It receives the `Throwable`, hides `progress`, shows `zeroData` and never reads `e`. A lost connection, a server error and a programming mistake therefore all end as the same view, and nothing records which one it was.

The cause is also broader than the name suggests. The `try` in `loadMatch` wraps both requests and the call to `handleResult`, so an exception thrown while the result is being processed lands in the same `catch` as a failed request. Logging only in `handleError` would give a stack trace, but the reader would still have to work out from it which stage failed.

For that reason I want each of the two requests to report its own end. I add a small suspend wrapper, `traceRequest`, around `getMatchOnline` and around `getCoefs`. It logs that the request finished, was cancelled or failed, together with the elapsed milliseconds, and then returns the result or rethrows the same exception. The match request still runs inside `async` and the coefs request still runs beside it, so the parallel structure and the way a failure of one cancels the other are unchanged.

I considered giving each request its own `try` in `loadMatch` instead. That would duplicate the timing and the three outcomes, and it would make it tempting to treat the two failures differently, which is not wanted here. A wrapper that always rethrows keeps the existing `catch` as the only place where a failure is handled.

Cancellation needs its own treatment. When the coefs request fails while the match request is still running, the match request is cancelled, and it would be misleading to log it as a second failure. `traceRequest` therefore catches `CancellationException` first, logs it at debug level and rethrows it. `handleError` can also receive a cancellation, because the outer `catch` takes every `Throwable`, so the load-level message makes the same distinction. A coroutine timeout is a subclass of `CancellationException` and would also be logged at debug level, so the load-level message prints the exception itself in both branches.

The stack trace is printed once, in `logLoadFailure`, while `traceRequest` prints only the exception's short text. I also put that text into the load-level message and do not rely on the trace alone, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a very ordinary failure, and it would otherwise leave a line without a reason.

Take match 42 with a coefs request that throws an `IOException` while the match request is pending. Today the only result is the zero-data view. With the new lines the log says that request 'coefs' for match 42 failed, that request 'match' was cancelled, and that the load of match 42 failed with the `IOException` and its trace. If both requests finish and the load is still reported as failed, the fault lies in processing the result.

The second silent path is the early return in `handleResult`. When `match.dto.id` differs from `requestedId`, the method returns before `isMatchLoading = false`, so the flag stays set and every later `loadMatch` call is skipped. If 42 is requested and a match with id 43 comes back, nothing today points to the reason why refreshes stop. I log a warning with both ids, and it says that later loads will be skipped. Whether the flag should be cleared there is a question of behaviour, so I leave it alone and only make the state visible.

The matching message belongs in `loadMatch`. When the flag is already set, a new `else` branch logs that the call is skipped and how long ago the running load began, using the new `loadStartedAt`. An overlapping call is harmless in itself, so debug level is enough, but an age that keeps growing over several calls shows a load that never completes. The comment above the check says that such later calls do nothing, which is no longer exact, so I reword it. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be changed while a request is running.

The third gap is the bookmaker filter. The loop adds an item only if its bookmaker is in `getBookmakers()` and drops the rest without a trace, so an empty coefs list looks the same whether the server sent nothing or everything was filtered out. I collect the rejected bookmaker ids as strings and report them after the loop. With items from bookmakers 1, 2 and 9, where 9 is not in the list for the sport, `coefs` holds two items both before and after this change. The log now adds that 2 of 3 were kept and that bookmaker 9 was dropped.

The same summary can explain a related puzzle. `addContent` runs only while `contentAdded` is false, so coefs that first arrive with a later reload get no tab. When content already exists, `isTabCoefInclude` is true and the tab bar has no enabled coefs tab, I log exactly that. I ask `tabBar.getTabById` and not `tabs`, because `addContent` sets `contentAdded` before it assigns the `lateinit` map. If building the tabs throws, reading `tabs` on the next load would add an exception of its own.

The last silent decision is the start tab. `addContent` falls back to the first tab when the requested tab is missing or has no page. Most callers start the screen without a tab, but one opens it directly on `MatchTabId.STATS`, and a user who lands elsewhere gives us no hint of the reason. `logStartTabFallback` runs before `tab` and `position` are overwritten. It states whether the tab is absent, disabled or without a page, and it lists the tabs that the match does have. When `tabId` is null, nothing was requested, so it returns without logging.

I use `android.util.Log` directly, because it is part of the platform and needs nothing injected. The messages carry only match, category and bookmaker ids, request names, tab tags, counts, durations, simple state flags with fixed wording, and the exception. Normal progress is logged at debug level, explained omissions at info level, and failures and mismatched responses at warning level, so the interesting lines can be filtered by level under one tag.

A test should pin down that the instrumentation does not interfere: a failing coefs request still shows `zeroData`, still hides `progress` and lets a later `loadMatch` start again. It should also check that the failure line names the right request, that a response with another id produces the warning while the match stays unset, and that a null start tab logs no fallback. If any tests run on the plain JVM against the stubbed Android classes, `Log` and `SystemClock` would need default return values there, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
@@ -201,17 +204,23 @@
     override fun loadMatch(reload: Boolean) {
         lifecycleScope.launchWhenCreated {
             // Only one load runs at a time. The flag is cleared in handleResult after the id
-            // check and on error, so after a response for another match, later loadMatch calls do
-            // nothing.
+            // check and on error, so after a response for another match, later loadMatch calls only
+            // log that they are skipped.
             if (!isMatchLoading) {
                 isMatchLoading = true
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading match $matchId, reload=$reload")
                 try {
                     coroutineScope {
                         // The match request runs in a child coroutine while the coefs request runs
                         // here; inside coroutineScope a failure of either cancels the other and
                         // reaches the catch below.
-                        val deferredMatch = async { matchRepository.getMatchOnline(matchId) }
-                        val coefs = coefsRepository.getCoefs(matchId, target = BookmakerCoefsTarget.MATCH)
+                        val deferredMatch = async {
+                            traceRequest("match") { matchRepository.getMatchOnline(matchId) }
+                        }
+                        val coefs = traceRequest("coefs") {
+                            coefsRepository.getCoefs(matchId, target = BookmakerCoefsTarget.MATCH)
+                        }
                         val match = deferredMatch.await()
                         handleResult(match, coefs, matchId)
                     }
@@ -220,8 +229,45 @@
                     isMatchLoading = false
                     handleError(throwable)
                 }
-            }
-        }
+            } else {
+                // An age that keeps growing over several calls means the flag was never cleared.
+                Log.d(
+                    LOG_TAG,
+                    "Skipping load of match $matchId, reload=$reload: " +
+                        "a load started ${elapsedSince(loadStartedAt)} ms ago has not completed"
+                )
+            }
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load; used only in log messages.
+     */
+    private var loadStartedAt: Long = 0
+
+    /**
+     * Logs how one of the two parallel requests ends and how long it takes. The result or the
+     * exception is passed on unchanged; the stack trace is left to logLoadFailure, so it is
+     * printed once per load.
+     */
+    private suspend fun <T> traceRequest(name: String, request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            Log.d(LOG_TAG, "Request '$name' for match $matchId finished in ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Usually the other request failed or the activity is gone, so this is no failure.
+            Log.d(LOG_TAG, "Request '$name' for match $matchId cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Request '$name' for match $matchId failed after ${elapsedSince(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -240,8 +286,16 @@
         // Hidden even when the response is then ignored, which clears a zero-data view left by an
         // earlier error.
         zeroData.visibility = GONE
-        // a response for another match is ignored
-        if (requestedId != match.dto.id) return
+        // A response for another match is ignored. The loading flag is still set at this point, so
+        // the message also explains why later loads are skipped.
+        if (requestedId != match.dto.id) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring response with match id ${match.dto.id}, requested $requestedId; " +
+                    "later loads will be skipped"
+            )
+            return
+        }
         isMatchLoading = false
         this.match = match
         // The category is updated before filtering, so getBookmakers below picks the list for the
@@ -251,11 +305,15 @@
         // Keeps only items whose bookmaker is in the list for this sport; an item for a bookmaker
         // missing from that list is dropped.
         this.coefs.clear()
+        val droppedBookmakerIds = ArrayList<String>()
         for (item in coefs) {
             if (getBookmakers().contains(Bookmaker.getById(item.bookmakerId))) {
                 this.coefs.add(item)
-            }
-        }
+            } else {
+                droppedBookmakerIds.add(item.bookmakerId.toString())
+            }
+        }
+        logAcceptedResult(match, coefs.size, droppedBookmakerIds)
         // FRAGMENT_BUILDERS lives in the companion, so this assignment affects every instance; it
         // is done only when coefs remain after filtering and the match is not ended.
         if (isTabCoefInclude) {
@@ -286,7 +344,48 @@
         progress.visibility = GONE
     }
 
+    /**
+     * Called after filtering and before addContent, so contentAdded is still false on the first
+     * accepted load and the missing tab message can appear only for later reloads.
+     */
+    private fun logAcceptedResult(match: MatchOnline, receivedCoefs: Int, droppedBookmakerIds: List<String>) {
+        Log.d(
+            LOG_TAG,
+            "Match $matchId accepted after ${elapsedSince(loadStartedAt)} ms: category=$categoryId, " +
+                "ended=${match.isEnded}, coefs kept ${coefs.size} of $receivedCoefs"
+        )
+        if (droppedBookmakerIds.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Match $matchId: dropped coefs of bookmakers $droppedBookmakerIds, " +
+                    "not in the list for category $categoryId"
+            )
+        }
+        if (contentAdded && isTabCoefInclude) {
+            val coefsTab = tabBar.getTabById(MatchTabId.COEFS)
+            if (coefsTab == null || !coefsTab.isEnabled) {
+                Log.i(LOG_TAG, "Match $matchId has coefs now, but its tabs were built without an enabled coefs tab")
+            }
+        }
+    }
+
+    /**
+     * Covers failed requests as well as exceptions thrown while a result is processed; in the
+     * second case both requests have been logged as finished.
+     */
+    private fun logLoadFailure(e: Throwable) {
+        val state = "match present=${match != null}, content added=$contentAdded"
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "Load of match $matchId cancelled ($state): $e")
+        } else {
+            // The exception is also part of the message, because Log omits the stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Load of match $matchId failed ($state): $e", e)
+        }
+    }
+
     private fun handleError(e: Throwable) {
+        logLoadFailure(e)
         progress.visibility = GONE
         zeroData.visibility = VISIBLE
     }
@@ -646,11 +745,32 @@
         var position = pagerAdapter.getFragmentPosition(tabId)
         // fall back to the first tab when the requested one is unavailable
         if (tab == null || position < 0) {
+            logStartTabFallback(tab)
             tab = tabs.values.iterator().next()
             position = 0
         }
         tabBar.select(tab)
         viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Explains why the requested start tab is not opened; silent when no tab was requested.
+     */
+    private fun logStartTabFallback(requestedTab: MatchTab?) {
+        val requestedTabId = tabId ?: return
+        val reason = when {
+            requestedTab == null -> "the match has no such tab"
+            !requestedTab.isEnabled -> "the tab is disabled"
+            else -> "the tab has no page"
+        }
+        val builtTabs = tabs.entries.joinToString { (pageTag, tab) ->
+            if (tab.isEnabled) pageTag else "$pageTag (disabled)"
+        }
+        Log.i(
+            LOG_TAG,
+            "Start tab ${requestedTabId.pageTag} not opened for match $matchId, category $categoryId: " +
+                "$reason; tabs: $builtTabs"
+        )
     }
 
     /**
@@ -691,6 +811,10 @@
     }
 
     companion object {
+        /**
+         * Common tag of all log messages about loading and showing a match.
+         */
+        private const val LOG_TAG = "MatchActivity"
         /**
          * Intent extra keys used by createIntent and onCreate.
          */
